The password policy update gives the code that starts it no direct account of how it ended. The backend's numeric error code is read and then dropped. A policy that was accepted looks the same as one that has had no answer yet, and a request that could not be built records the same generic error as an answer that could not be read. Callers should be able to ask what became of the latest update and, for a rejected one, which code came back. Existing errors, the request itself and current callers must stay as they are.

The controller sends one password policy request and later reads the answer. When the answer arrives, the code takes `errorInfo.getErrorCode()` into a local variable, compares it with 0 and, if it differs, turns it into an `SJctrError` through `createError()` and hands that to `setError`. The number itself lives only as long as that block, so whoever started the update has only the error object to go by.

The success side is thinner still. With an error code of 0 the present branch does nothing at all, so an accepted policy leaves exactly the same trace as an update whose answer has not arrived. A caller can only infer success from the absence of an error, and that inference also holds before anything has been sent. The wizard step needs a positive statement that the backend took the policy.

The two failure paths around `SanDataException` also blur together. If a `putInt` call fails while the request is being built, the catch creates `new SJctrError(101, 22, 107001)`. If reading the answer fails, the other catch creates an error with the same three numbers. Those are quite different situations: in the second the backend has already answered and may have changed the policy, while in the first the request was never complete. The error alone cannot tell them apart.

I want one small value that names the outcome, plus the code for the rejected case. A nested enum, `PolicyResult`, fits better than a boolean, because accepted or not would again fold pending, unbuilt and unreadable into one answer. It has five values: `PENDING`, `NOT_BUILT`, `ACCEPTED`, `REJECTED` and `UNREADABLE`. Two getters, `getPolicyResult` and `getPolicyErrorCode`, expose it, and both only read fields.

The obvious alternative is to give the two generic failures different `SJctrError` numbers. I rule that out because those numbers probably select a message shown to the user, and changing them would alter existing behaviour. It would also do nothing for the accepted case, which has no error object. Another route is to hand out the `SJctrKeyValueErrorInfo`, but then every caller would have to repeat the comparison with 0 and would still learn nothing about a request that failed to build.

The state has to belong to one update, not to the life of the controller. `getSetList` is where a request comes into being, so it puts the result back to `PENDING` and the code back to 0 before it calls `createPasswordPolicy()`. Without that, a controller used twice would still say `ACCEPTED` from the first round while the second is waiting. The consequence is that calling `getSetList` again after an answer clears the outcome. That the superclass asks for the list only when it starts an apply is probably so, but still has to be checked.

A failed build needs extra care. The exception is caught inside `createPasswordPolicy`, and `getSetList` adds whatever that method returns, so an incomplete request may still go out. If the backend then answers with 0, calling the policy accepted would be wrong, since some of the counts may never have been in the request. For that reason `recordPolicyResult` leaves `NOT_BUILT` in place once it is set, and only the next `getSetList` clears it. I do not stop the incomplete request from being sent, as that would be a change of behaviour of its own.

Order matters in the answer handling too. In the rejected branch I call `createError()` first, then record `REJECTED` with the code, and only then does `setError` run. Anything that reacts to the error can therefore already read the outcome. If `createError()` itself throws `SanDataException`, nothing has been recorded as rejected yet and the catch records `UNREADABLE`, so the result and the generic error agree with each other.

Take an answer whose error code is 0. Under the present lines the condition `errorCode != 0` is false, the block is skipped and nothing records the success. Under the new lines `getPolicyResult()` returns `ACCEPTED` and `getPolicyErrorCode()` returns 0, with still no error set. Now take an answer with code 5. Today `createError()` and `setError` run and the 5 is gone as a plain number; afterwards the same two calls run, and the getters return `REJECTED` and 5.

The comment on the answer handling says that it inspects only `SanResponse` results, and I keep to that. Any other result object leaves the outcome at `PENDING`, so the description of that value says that no key-value answer has been read, not that nothing came back. Inventing a meaning for results that the superclass deals with would be guesswork. The error code is 0 for everything except `REJECTED`, and the getter's comment says so, so that nobody takes a bare 0 as proof of success.

Existing use is unaffected. The edit password subwizard creates the controller with its no-argument constructor and calls `setApplyList` with the confirmed data, and neither of those changes. The request keys, the lead time of 10 and the error numbers stay the same. The new members are purely additional, and a caller that never asks for the outcome notices nothing. If the answer is handled on another thread, a caller should probably ask only once the apply has finished, as it would for the error.

A test should pin down the transitions. After `getSetList` the result is `PENDING` with code 0; an answer with 0 gives `ACCEPTED`; a nonzero answer gives `REJECTED` with that very code and still sets the error; an unreadable one gives `UNREADABLE`. Two cases deserve particular attention: a failed build followed by an answer of 0 must stay `NOT_BUILT`, and a second `getSetList` after a rejection must bring back `PENDING` and clear the code.

@@ -4,6 +4,8 @@
  * lowercase and symbol counts and the total length. setApplyList must be called before getSetList,
  * or the request is built from the default SJctrPassInfo created with the field. After the apply,
  * setApplyResult reads the key-value response and records an error when its code is nonzero.
+ * getPolicyResult then tells what became of the latest update, and getPolicyErrorCode gives the
+ * code of a rejected one.
  */
 package lanvivan.sn2.controller.wizard.policy.editPasswordPolicy.dc;
 
@@ -23,6 +25,32 @@
 public class SJctrEditPassRmiAC extends SJctrApplyController implements SJctrEditPassDef {
 
 	/**
+	 * The possible outcomes of a password policy update.
+	 */
+	public enum PolicyResult {
+		/** No key-value answer has been read for the latest update. */
+		PENDING,
+		/** The request could not be filled completely, whatever the backend answers to it. */
+		NOT_BUILT,
+		/** The backend answered with error code 0. */
+		ACCEPTED,
+		/** The backend answered with a nonzero error code. */
+		REJECTED,
+		/** The backend answered, but the answer could not be read. */
+		UNREADABLE
+	}
+
+	/**
+	 * Outcome of the latest update, and getSetList puts it back to PENDING.
+	 */
+	private PolicyResult policyResult = PolicyResult.PENDING;
+
+	/**
+	 * Error code of a rejected update, and 0 for every other outcome.
+	 */
+	private int policyErrorCode = 0;
+
+	/**
 	 * Holds the policy values for the next request, and setApplyList replaces this default
 	 * instance.
 	 */
@@ -33,9 +61,13 @@
 	}
 
 	/**
-	 * The list always holds exactly one request, so the apply sends one update.
+	 * The list always holds exactly one request, so the apply sends one update. Each call starts a
+	 * new update and clears the outcome of the one before.
 	 */
 	public ArrayList<?> getSetList() {
+		policyResult = PolicyResult.PENDING;
+		policyErrorCode = 0;
+
 		int applySize = 1;
         ArrayList<Object> applyList = new ArrayList<Object>(applySize);
         applyList.add(createPasswordPolicy());
@@ -54,6 +86,7 @@
             request.putInt("Symbols", PASSInfo.getISymbol());
             request.putInt("Total", PASSInfo.getITotallen());
         } catch (SanDataException e) {
+			recordPolicyResult(PolicyResult.NOT_BUILT, 0);
 			SJctrError error = new SJctrError(101, 22, 107001);
         	setError(error);
             SJctrLogUty.error(
@@ -76,6 +109,33 @@
     }
 
     /**
+     * Tells what became of the update that getSetList built last.
+     */
+    public PolicyResult getPolicyResult() {
+        return policyResult;
+    }
+
+    /**
+     * Returns the error code the backend gave for a REJECTED update. It is 0 for every other
+     * outcome, so 0 alone does not mean that the policy was accepted.
+     */
+    public int getPolicyErrorCode() {
+        return policyErrorCode;
+    }
+
+    /**
+     * Keeps the outcome of the current update. NOT_BUILT stays until the next getSetList, because
+     * an answer to an incomplete request says nothing about the whole policy.
+     */
+    private void recordPolicyResult(PolicyResult result, int errorCode) {
+        if (policyResult == PolicyResult.NOT_BUILT) {
+            return;
+        }
+        policyResult = result;
+        policyErrorCode = errorCode;
+    }
+
+    /**
      * Runs the superclass handling first, then inspects only SanResponse results. An error code of
      * 0 means success, and any other code becomes an error built from the response. A
      * SanDataException while reading the response is recorded as the same generic error used for
@@ -95,13 +155,17 @@
                 int errorCode = errorInfo.getErrorCode();
                 
                 SJctrError error = null;
-                if (errorCode != 0) {
+                if (errorCode == 0) {
+                    recordPolicyResult(PolicyResult.ACCEPTED, errorCode);
+                } else {
                     error = errorInfo.createError();
+                    recordPolicyResult(PolicyResult.REJECTED, errorCode);
                     setError(error);
                   
                 }
             }
             catch (SanDataException ex) {
+				recordPolicyResult(PolicyResult.UNREADABLE, 0);
 				SJctrError error = new SJctrError(101, 22, 107001);
 				setError(error);
 
